The image transformation rounds all four corners by the same radius, and callers have no say in which ones. An image flush with the top of a card, above a text area, needs rounded top corners and square bottom ones, which cannot be produced today. Let callers choose which corners are rounded, with both the picture and its border following that choice. Images that differ only in that choice must not be mistaken for one another in the caches. Existing three-argument construction must behave exactly as now, and its disk cache entries must stay valid.

The transformation takes a radius, a stroke width and a stroke colour, and nothing else shapes the result. The crop is painted through a shader with drawRoundRect, which gets radius for both axes, and addRoundRectToPath fills the path the same way. Both calls apply one radius to every corner, so a caller who wants a picture rounded only at the top has no setting to reach for. Passing radius 0 squares everything, and any positive radius rounds everything.

The picture and the border have to agree. The header comment says the border runs along the same rounded outline, and path is refilled immediately before the strokeWidth check, so the border is probably stroked from that path. If I changed only the fill, a square corner of the picture would get a curved border cutting across it. The choice therefore has to reach both the fill and addRoundRectToPath, and using that one path for the fill when corners are selectively rounded is the surest way to keep them together.

I considered taking four separate radii. That is more general, but it multiplies the values that must go into equality and the keys, and it invites mixed radii nobody has a need for here. A small set of corner flags next to the existing radius says what is wanted: this radius, on these corners. Another option is to keep drawRoundRect and paint extra rectangles over the corners that should be square. That repairs the fill but leaves the border curved, so it would need a second repair for the stroke. Android's Path already accepts eight radii, an x and y pair per corner, which is exactly the shape I need.

The flags are 1, 2, 4 and 8 for top left, top right, bottom right and bottom left, the clockwise order in which addRoundRect reads its array. All four together give 15. The new constructor takes the combined value as a fourth argument, and the existing three-argument one delegates to it with all corners set. ImageLoader builds the transformation with roundedRadius, roundedMargin and roundedBorderColor, so that call compiles as it is and still means four rounded corners. I mask the incoming value with 15, so stray high bits cannot make two identical outlines compare as different.

For the all-corners case I keep the present calls rather than sending everything through the eight-radii form. The outline should be the same either way, but antialiased edge pixels could conceivably depend on which drawing call is used, and existing images should not shift for the sake of a tidier branch. It costs one condition at the fill and one in addRoundRectToPath. The path has to be filled before the picture is drawn now, since the selective branch draws from it; for four rounded corners that reordering has no effect on the fill. The single shared Path is still reset on each call, so the comment tying it to the synchronized transform remains true.

The caches matter as much as the drawing. Equality, the hash and the disk key use only radius, stroke width and colour today. If the corner choice were left out, a top-only image and a fully rounded one of the same source and size could be served in place of each other. Equality therefore compares the corners too. The disk key gets a comma and the corner value appended, but only when the choice is not all four, so the bytes written for today's settings are unchanged and stored results still match. The hash adds the difference between 15 and the chosen value, which is zero for existing callers. toString follows the same rule and mentions corners only when they are restricted.

Take a 200 by 100 crop with radius 12, stroke width 2 and colour -65536. Today all four corners curve by 12 pixels, and the settings part of the disk key reads 12,2,-65536. Constructed the same way afterwards, it takes the same drawRoundRect call and yields the same key. With only the two top corners chosen, the value is 3 and the radii become 12, 12, 12, 12, 0, 0, 0, 0, so the bottom corners are filled right to the edge and the key ends in 12,2,-65536,3.

The hash for those settings adds 120000, 2000 and -6553600 to the hash of the fixed string, a total of -6431600. With top corners only it adds a further 12. Collisions between other settings would be harmless anyway because equality settles them, but it is pleasant that the corner part stays below 100, the step used for colour.

A few edges deserve thought. Choosing no corners is legal and gives a square crop, with a square border if the stroke width is positive. A radius larger than the image allows is probably scaled down by the platform in both forms, though a single rounded corner may then legitimately use a larger curve than four would, since it shares its edges with square neighbours. I leave that to the platform instead of clamping here.

A test should pin that the three-argument form equals the four-argument form with every corner set, with the same hash and digest bytes as before. It should also check that a top-only instance differs in equality and digest. On the drawing side, a solid source with top corners chosen should give a transparent pixel at the top left and an opaque one at the bottom left, and with a stroke the bottom left pixel should carry the stroke colour.

@@ -1,9 +1,9 @@
 /*
  * A Glide bitmap transformation that center-crops to the requested size, then redraws the crop
- * into a pooled ARGB_8888 bitmap with rounded corners and, when the stroke width is positive, a
- * border of the stroke colour along the same rounded outline. equals, hashCode and
- * updateDiskCacheKey are all derived from radius, stroke width and colour, so Glide's memory and
- * disk caches keep results for different settings apart.
+ * into a pooled ARGB_8888 bitmap with all or selected corners rounded and, when the stroke width
+ * is positive, a border of the stroke colour along the same rounded outline. equals, hashCode and
+ * updateDiskCacheKey are all derived from radius, stroke width, colour and the selected corners,
+ * so Glide's memory and disk caches keep results for different settings apart.
  */
 package com.selbevia.midunovel.image;
 
@@ -24,9 +24,18 @@
 
 public class RoundedCornersWithStrokeTransformation extends CenterCrop {
 
+    // Corner flags, combined with |. Their values are part of the disk cache key.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private final int radius;
     private final int strokeWidth;
     private final int strokeColor;
+    private final int corners;
 
     /**
      * One Path is reset and refilled on every call, which is why transform is synchronized.
@@ -35,9 +44,17 @@
 
 
     public RoundedCornersWithStrokeTransformation(int roundedRadius, int roundedMargin, int roundedBorderColor) {
+        this(roundedRadius, roundedMargin, roundedBorderColor, CORNER_ALL);
+    }
+
+    /**
+     * @param roundedCorners the CORNER_ flags of the corners to round; the others stay square
+     */
+    public RoundedCornersWithStrokeTransformation(int roundedRadius, int roundedMargin, int roundedBorderColor, int roundedCorners) {
         this.radius = roundedRadius;
         this.strokeWidth = roundedMargin;
         this.strokeColor = roundedBorderColor;
+        this.corners = roundedCorners & CORNER_ALL;
     }
 
     @Override
@@ -59,14 +76,17 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // A CLAMP shader paints the cropped bitmap at its own coordinates, and drawing a rounded
-        // rect over the whole area clips it to rounded corners.
+        // A CLAMP shader paints the cropped bitmap at its own coordinates, and filling the
+        // outline over the whole area clips it to the selected rounded corners.
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, width, height);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
         addRoundRectToPath(rectF);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            canvas.drawPath(path, paint);
+        }
 
         if (strokeWidth > 0) {
             //重置当前paint
@@ -90,12 +110,29 @@
 
     private void addRoundRectToPath(RectF rectF) {
         path.reset();
-        path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+        if (corners == CORNER_ALL) {
+            path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+            return;
+        }
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        // One x and y radius per corner, clockwise from the top left.
+        path.addRoundRect(rectF, new float[]{
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        }, Path.Direction.CW);
+    }
+
+    private float radiusOf(int corner) {
+        return (corners & corner) != 0 ? radius : 0f;
     }
 
     @Override
     public String toString() {
-        return "RoundedCornersWithStrokeTransformation(radius=" + radius +", strokeWidth=" + strokeWidth + ", strokeColor=" + strokeColor + ")";
+        return "RoundedCornersWithStrokeTransformation(radius=" + radius +", strokeWidth=" + strokeWidth + ", strokeColor=" + strokeColor
+                + (corners == CORNER_ALL ? "" : ", corners=" + corners) + ")";
     }
 
     @Override
@@ -103,15 +140,16 @@
         return o instanceof RoundedCornersWithStrokeTransformation
                 && ((RoundedCornersWithStrokeTransformation) o).radius == radius
                 && ((RoundedCornersWithStrokeTransformation) o).strokeWidth == strokeWidth
-                && ((RoundedCornersWithStrokeTransformation) o).strokeColor == strokeColor;
+                && ((RoundedCornersWithStrokeTransformation) o).strokeColor == strokeColor
+                && ((RoundedCornersWithStrokeTransformation) o).corners == corners;
     }
 
 
     @Override
     public int hashCode() {
         // Example: radius 12 and stroke width 2 add 120000 + 2000 + 100 × strokeColor to the hash
-        // of the fixed string.
-        return "com.selbevia.framework.image.transform.RoundedCornersWithStrokeTransformation.1".hashCode() + radius * 10000 + strokeWidth * 1000 + strokeColor * 100;
+        // of the fixed string. The corners add nothing when all four are rounded.
+        return "com.selbevia.framework.image.transform.RoundedCornersWithStrokeTransformation.1".hashCode() + radius * 10000 + strokeWidth * 1000 + strokeColor * 100 + (CORNER_ALL - corners);
     }
 
     @Override
@@ -119,5 +157,10 @@
         // The disk key is the fixed string followed by radius, stroke width and colour separated
         // by commas, for example 12,2,color, encoded with Glide's key charset.
         messageDigest.update(("com.selbevia.framework.image.transform.RoundedCornersWithStrokeTransformation.1" + radius + "," + strokeWidth + "," + strokeColor).getBytes(CHARSET));
+        // The corners follow only when some are square, so that entries already stored for four
+        // rounded corners stay valid.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(("," + corners).getBytes(CHARSET));
+        }
     }
 }
